When a full code matches exactly one standard, this screen still shows a one-row list that the user has to tap before seeing anything useful. Callers that already know a one-result list is pointless want to skip that step. They should be able to pass an optional boolean extra named "openSingle". When it is set and the result holds exactly one standard, the screen should open that standard's details straight away and close itself. Lists of any other size, and callers that do not pass the extra, must behave exactly as they do now.

Today the activity reads the fullcode extra in initPresenter and asks StandardInfoPresenter for the matching standards with "CN". It then waits for onGetListStandardInfoSuccess. That callback stores the result in mList, adds one false flag to markShow per entry, builds a StandradInfoAdapter from both lists and sets it on list_info. The only way forward is the item click listener. It takes position i, looks up mList.get(i) and starts StandardInformationActivity with that standard's id as the id extra.

The weak spot is the single-result case. If the presenter returns one standard, the user sees one row, one false flag sits behind it, and the only sensible action is a tap the code could make for them. Whether skipping the list is right depends on where the user came from. A match screen may want it, while a search screen may want the user to confirm the row first. So I want the caller to decide, not the activity.

That points to an opt-in boolean intent extra, which I will call "openSingle" and expose as a public constant so callers do not retype the string. I read it in initPresenter with getBooleanExtra and a default of false, right next to where fullcode is read. Both known callers build a plain Intent for this activity and set it up themselves. They pass no such extra, so they get false and keep today's behaviour unchanged. A caller that wants the shortcut adds one putExtra call.

I considered deciding it inside the activity, always skipping when there is one result. That would silently change what both existing entry points show, and the task rules that out. I also considered moving the decision into the presenter. But the presenter only delivers data through the callback, and starting the next screen is already this activity's job in the click listener. The shortcut belongs beside it.

To avoid two copies of the launch code, I pull the startActivity call out of the click listener into a private openStandard(int position). It reads mList.get(position).getStandardID() and passes it as the id extra, exactly as the listener does now. The listener then just calls openStandard(i). The comment that explained how position i selects the standard moves onto the new method, so it stays true.

In onGetListStandardInfoSuccess, after mList is assigned, I check whether openSingle is true and mList.size() is exactly 1. If so, I call openStandard(0), call finish() and return. I do this before the flag loop and before the adapter is built, because nothing will ever show them. Calling finish() after startActivity means that pressing back on the details screen returns to whichever screen opened this one. Returning to an empty list screen the user never saw would be confusing. I compare with == 1, not <= 1. An empty result must not try to open position 0, so it still gets the ordinary empty adapter. Two or more results also go down the existing path.

Worked examples make the boundaries concrete. Say fullcode yields one standard and the caller passes no extra. Today and afterwards, mList holds one entry, markShow gets one false, the adapter shows one row, and a tap opens StandardInformationActivity with that entry's id. Now say the caller sets openSingle to true with the same single result. Previously the outcome was identical to the first case. Now StandardInformationActivity starts at once with mList.get(0)'s id, this activity finishes, and markShow stays empty. Finally, say openSingle is true and the result has three standards. The guard fails, three false flags are added, and the list appears as before.

A null result would throw on mList.size() in the new check when openSingle is true, just as it already throws in the loop. I am not adding null handling here because it is a separate concern and the current code does not claim to cover it. If the callback could arrive after the user leaves the screen, finish() on a finishing activity is harmless. startActivity from a finishing activity still works, though that timing should probably still be checked against how the presenter posts its callbacks.

I also update the comments. The class header gains a sentence describing the extra and the one-result shortcut. The markShow comment stays accurate for the displayed case, but I note that no flags are added when the list is skipped. The mList comment about clicks indexing into the adapter's list still holds.

A test should launch the activity with openSingle true and feed the callback a one-element list. It should then assert that the started intent targets StandardInformationActivity, that its id extra equals that element's standard id, and that the activity is finishing. A second case with openSingle true and two elements should assert that an adapter with two items is set and that nothing is started. A third case without the extra and a single element should assert that the list is shown.

@@ -4,7 +4,9 @@
  * StandardInfoPresenter for the list with "CN" as the second argument when the code is non-empty;
  * initBack wires the back button and item clicks. The list arrives in
  * onGetListStandardInfoSuccess, which keeps it in mList and builds the adapter together with a
- * matching list of flags.
+ * matching list of flags. A caller may set the boolean openSingle extra (EXTRA_OPEN_SINGLE); when
+ * it is true and exactly one standard arrives, that standard is opened directly and this screen
+ * finishes instead of showing a one-row list. Without the extra the list is always shown.
  */
 package com.zaldaria.stellapp.search.view;
 
@@ -54,6 +56,16 @@
      */
     private List<Boolean> markShow = new ArrayList<>();
     private Intent intent;
+    /**
+     * Intent extra that, when true, opens a single received standard directly instead of showing
+     * it as a one-row list. Defaults to false, so callers that do not set it keep the list screen.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+    /**
+     * Value of EXTRA_OPEN_SINGLE read from the starting intent. When a single standard is opened
+     * directly, no flags are added to markShow because no list is shown.
+     */
+    private boolean openSingle;
 
     @Override
     public void initView() {
@@ -69,6 +81,7 @@
     private void initPresenter() {
         intent = getIntent();
         fullcode = intent.getStringExtra("fullcode");
+        openSingle = intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         // String.valueOf turns a missing extra into the text null for this log line.
         Log.d("RequestClient",String.valueOf(fullcode));
         standardInfoPresenter = new StandardInfoPresenter(mContext);
@@ -91,9 +104,7 @@
         list_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i selects the StandardDetails in mList, and its standard id is passed
-                // to the next screen as the id extra.
-                startActivity(new Intent(mContext, StandardInformationActivity.class).putExtra("id", mList.get(i).getStandardID()));
+                openStandard(i);
             }
         });
 
@@ -104,9 +115,23 @@
 
     }
 
+    /**
+     * Position selects the StandardDetails in mList, and its standard id is passed to the next
+     * screen as the id extra.
+     */
+    private void openStandard(int position) {
+        startActivity(new Intent(mContext, StandardInformationActivity.class).putExtra("id", mList.get(position).getStandardID()));
+    }
+
     @Override
     public void onGetListStandardInfoSuccess(List<StandardDetails> standardDetails) {
         mList = standardDetails;
+        if (openSingle && mList.size() == 1) {
+            // Only one standard matches: open it directly so back returns to the caller.
+            openStandard(0);
+            finish();
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             markShow.add(false);
         }
